A request for a URL that cannot be sent stays in the manager with no way to drop it. This happens most often when the device is offline and the request waits for the network. While it waits, later calls for the same URL are ignored. When the connection returns, the request goes out even if the caller no longer wants it, for example after the ad it belongs to was closed.

Callers need a way to withdraw one URL, or every pending URL. A withdrawn URL must never be sent or retried again, and must be free to be requested anew right away.

Today the manager keeps one live request per URL in the `requests` map. `request(url)` only creates a `UrlRequest` when the URL has no entry. The entry goes away in just one place: `onHttpRequestCompleted`, when the response counts as success or `canTryAgain()` says no. A request that never reaches the network never gets a response. If `startRequest` finds the device offline, it subscribes to `ConnectivityMonitor` and waits. Until a connected change arrives, the URL stays blocked and the listener stays registered. Nothing outside the inner class can end that wait.

The gap matters because the URLs here are fire-and-forget pings. They belong to something the caller controls, and the caller can lose interest in them. The header comment even states that the entry stays until success or until no try remains. Callers reach the manager only through `getInstance().request(URL)`. So withdrawing a request needs a new public entry point on the manager itself.

I plan to add `cancel(String url)`, which returns whether a live request was dropped, and `cancelAll()`. Both are synchronized, like `request`, so a check-and-create in `request` cannot interleave with a removal. `cancel` takes the entry out of the map at once. That frees the URL immediately, so `request(url)` right after a cancel creates a fresh `UrlRequest`. An empty URL is ignored, the same way `request` ignores it, and returns false. `cancelAll` walks the key set of the `ConcurrentHashMap` and cancels each URL. That map's iterators are weakly consistent, so removing entries during the walk is safe.

Taking the entry out of the map is not enough on its own. The `UrlRequest` object still lives in two places: as a listener in `ConnectivityMonitor`, and possibly inside a send or retry loop in `HttpRequestBase`. So the request needs its own `cancelled` flag. It is volatile, because the cancel and the network callbacks probably run on different threads. The inner `cancel()` sets the flag and unsubscribes from the monitor.

The flag then has to be honoured everywhere the request can act again. `startRequest` returns early when the flag is set. That covers both a reconnect arriving through `onNetWorkChanged` and any restart path in the base class. `canTryAgain()` also returns false once the flag is set. The base class consults it before retrying, so a send that is already running does not try again after a failure. I keep the existing conditions as they are: fewer than 5 tries, a context, and an available network. I only add the flag check in front and update the comment.

I considered cancelling through the connectivity listener alone, by removing it and leaving the rest alone. That would not stop a retry of a send already under way. It also would not touch the blocked map entry. I also considered having `cancel` abort the HTTP connection itself. The file has no handle on the connection, since that lives in `HttpRequestBase`. So I accept that a response already on its way still arrives. The new lines only make sure it does no harm.

That leads to the real edge case. Suppose a URL is cancelled and requested again while the old send is still running. Today `onHttpRequestCompleted` calls `requests.remove(url)` in its cleanup branch without checking which request the entry holds. When the old response lands, it would remove the new request's entry, and the URL would stop being deduplicated. I replace that call with a removal that first checks the map still holds this very request. The check and the removal are synchronized on the manager, the same lock `request` and `cancel` use. The listener removal in that branch moves into a small `unregisterConnectivityListener` helper, which the inner `cancel()` also calls. It keeps the existing guard on `registered`, so it stays safe to call twice.

Example one: the device is offline and `request("a")` is called. Under the present lines, `startRequest` registers the listener and the map holds "a". A second `request("a")` is ignored. There is no way to stop the send that happens when the network returns. Under the new lines, `cancel("a")` returns true, the map is empty, and the listener is gone. A later connected change never reaches the request, and even a stray `startRequest` returns early. A new `request("a")` builds a new `UrlRequest`.

Example two: a send for "b" is in flight, then `cancel("b")` and `request("b")` follow, and the old response comes back with status 500 and a body that is not JSON. `isOk` is false, as before. `canTryAgain()` is false because of the flag, so the cleanup branch runs. The identity check sees that the map holds the new request for "b" and leaves it in place. The old request only makes sure it is unsubscribed. With status 200 the flow is the same, except the method returns true, exactly as before. The return value of `onHttpRequestCompleted` does not change for any input.

A few comments become false and need mending. The header comment needs to mention cancellation as a third way an entry leaves the map. The `requests` field comment still says entries are removed only in `onHttpRequestCompleted`. The `canTryAgain` comment must mention the flag. Nothing else changes for existing callers: `request(url)`, the retry limit, the success rule for non-200 statuses, and the offline subscription all behave as now when nothing is cancelled.

Removing a listener from inside a monitor callback already happens today in the completion path. Doing the same from `cancel` is probably fine for `ConnectivityMonitor`, but I still have to check that its listener list tolerates removal during dispatch.

A test should pin down several cases. The first is cancelling an offline request: `cancel` returns true, a second `cancel` returns false, and a subsequent `request` for the same URL creates a new request. The second is that a connected change after cancel does not send. The third is that `cancelAll` empties every pending URL. The last is that a late completion of a cancelled request leaves the replacement's entry in the map. The existing test that resets the singleton and calls `request(URL)` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends fire-and-forget HTTP requests by URL, with at most one live request per URL, and resends
  * them when the network comes back. request creates a UrlRequest only when the URL has no entry in
- * the requests map, and that entry stays until a response counts as success or no further try is
- * allowed. When the device is offline, startRequest subscribes the request to ConnectivityMonitor
- * instead of sending, and a later connected change calls startRequest again.
+ * the requests map, and that entry stays until a response counts as success, no further try is
+ * allowed, or the caller cancels the URL. When the device is offline, startRequest subscribes the
+ * request to ConnectivityMonitor instead of sending, and a later connected change calls
+ * startRequest again unless the request was cancelled.
  */
 package com.beldedor.playablead.request;
 
@@ -29,7 +30,7 @@
 
     /**
      * Maps URL to its live request; entries are added in createRequest and removed in
-     * onHttpRequestCompleted.
+     * onHttpRequestCompleted or by cancel.
      */
     private Map<String, HttpRequestCallback> requests;
 
@@ -70,6 +71,33 @@
         }
     }
 
+    /**
+     * Drops the live request for the URL, if any, so it is neither sent again nor kept waiting for
+     * a network, and returns whether a request was dropped. A response already on its way is still
+     * delivered but not retried, and the URL can be requested again at once.
+     */
+    public synchronized boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        HttpRequestCallback request = requests.remove(url);
+        if (request instanceof UrlRequest) {
+            ((UrlRequest) request).cancel();
+            return true;
+        }
+        return request != null;
+    }
+
+    /**
+     * Drops every live request, as cancel does for a single URL.
+     */
+    public synchronized void cancelAll() {
+        for (String url : requests.keySet()) {
+            cancel(url);
+        }
+    }
+
     class UrlRequest extends HttpRequestBase implements NetworkChangeListener, HttpRequestCallback {
 
         /**
@@ -79,6 +107,11 @@
         private boolean registered;
 
         private String url;
+
+        /**
+         * Set once the request is cancelled; a cancelled request never starts or retries again.
+         */
+        private volatile boolean cancelled;
 
         UrlRequest(String url) {
             this.url = url;
@@ -97,6 +130,30 @@
             }
         }
 
+        private void unregisterConnectivityListener() {
+            if (registered) {
+                registered = false;
+                ConnectivityMonitor.getInstance().removeListener(this);
+            }
+        }
+
+        /**
+         * Removes the URL entry only while it still belongs to this request, so a late response of
+         * a cancelled request does not drop a newer request for the same URL.
+         */
+        private void removeFromRequests() {
+            synchronized (UrlRequestManager.this) {
+                if (requests.get(url) == this) {
+                    requests.remove(url);
+                }
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            unregisterConnectivityListener();
+        }
+
         @Override
         public boolean canRequestIfParamNull() {
             return true;
@@ -104,9 +161,10 @@
 
         @Override
         public boolean canTryAgain() {
-            // A retry is allowed only while fewer than 5 tries have been made and a context and
-            // network are both available; 4 tries allow one more, 5 do not.
-            return getTryTimes() < 5 && AppContext.getContext() != null && Util.isNetworkAvailable(AppContext.getContext());
+            // A retry is allowed only while the request is not cancelled, fewer than 5 tries have
+            // been made and a context and network are both available; 4 tries allow one more, 5 do
+            // not.
+            return !cancelled && getTryTimes() < 5 && AppContext.getContext() != null && Util.isNetworkAvailable(AppContext.getContext());
         }
 
         @Override
@@ -159,12 +217,8 @@
             // On success or when no retry remains, the URL is freed for a future request call and
             // the connectivity listener is removed.
             if (isOk || !canTryAgain()) {
-                requests.remove(url);
-
-                if (registered) {
-                    registered = false;
-                    ConnectivityMonitor.getInstance().removeListener(this);
-                }
+                removeFromRequests();
+                unregisterConnectivityListener();
             }
             return isOk;
         }
@@ -179,7 +233,11 @@
 
         @Override
         public void startRequest() {
-            // When offline, the request subscribes for connectivity changes instead of sending.
+            // A cancelled request does nothing. When offline, the request subscribes for
+            // connectivity changes instead of sending.
+            if (cancelled) {
+                return;
+            }
             if (AppContext.getContext() != null && Util.isNetworkAvailable(AppContext.getContext())) {
                 super.startRequest();
             } else {
